An order detail Data declares itself Serializable, but writing it with Java serialization throws NotSerializableException as soon as one loosely typed (Any?) field of its washer or order record holds an object that can't be serialized. One such value loses the whole payload.

Writing a Data, a Washer or an OrderInfo should succeed in that case. The offending field should read back as null, and every other field should keep its value. The object in memory must not change, and records whose values can all be written should be written as they are today.

Data, Washer and OrderInfo all implement Serializable, and that is a promise that any instance can be written. The comment on Data admits that the promise is conditional: writing works only while every Any? field holds a serializable object at runtime, and otherwise it throws NotSerializableException. The compiler can't enforce that condition, because Any? accepts anything, so the classes themselves have to deal with it.

The cause is that Washer and OrderInfo rely entirely on default serialization. ObjectOutputStream walks each field and writes whatever it finds, and the first object that does not implement Serializable aborts the whole write. Washer has four properties of type Any?, namely amount, count, firstUseTime and systemCommand. OrderInfo has eleven, from amount to washerPro. Any one of these fifteen values can therefore cost the caller all the well-typed fields around it.

The obvious alternative is to give these properties concrete types, such as Double? for amount. I rule that out, because OrderDetailTransform constructs both Washer and OrderInfo from an RCheckOrderEntity, and the values it passes are probably loosely typed as well. Narrowing a constructor parameter could stop that code from compiling, and nothing in this file tells me which concrete type the server really sends for each field. The property types therefore stay as they are.

Marking the Any? properties as transient is also wrong. It would make the write succeed, but it would drop perfectly good strings and numbers every time. I want to lose only a value that can't be written, and only in the written form.

Java serialization has a hook for this purpose: a private writeReplace method, which supplies the object to be written in place of the receiver. In both records I can call the generated copy with each Any? property passed through a check that returns either the same value or null. Null is the right substitute, because the header comment already tells callers that every payload property is nullable and must be null-checked. Storing toString() output instead would put a String where a reader may expect another type.

The check can't simply be "value is Serializable". An ArrayList is Serializable, yet writing it still fails if one of its elements is not. So for anything other than null, a String, a Number or a Boolean, serializableOrNull writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and returns null if that throws NotSerializableException. The trial uses the same mechanism as the real write, so nested content is covered too. Such values are encoded twice, which I accept because fields like amount or cityId will probably hold small values. Only NotSerializableException is caught, so any other failure still surfaces.

Take a Washer with weight = 5 and systemCommand = Any(). Today writeObject reaches systemCommand and throws NotSerializableException, so weight is lost along with everything else. With the hook, serializableOrNull returns null for systemCommand, the copy is written, and the reader gets weight = 5 and systemCommand = null. The Washer in memory still holds its original systemCommand, because copy creates a new instance.

Now take an OrderInfo with amount = 12.5, workState = 2 and hours = listOf(1, Any()). The amount is a Number and passes through without a trial write. The list itself is serializable but its second element is not, so today the write throws. Afterwards hours reads back as null, while amount = 12.5 and workState = 2 survive. The whole list is dropped rather than only the bad element, because a list with a silent hole in it would be harder for a reader to interpret than a missing value.

When nothing has to be dropped, I want the original object to be written and not an equal copy. ObjectOutputStream tracks references by identity, so always returning a fresh copy would write a Washer twice if the same instance were referenced twice in one graph. Each checked value is either the same reference or null, so comparing the copy with this using the data class equality tells the two cases apart, and writeReplace returns this when they are equal. If a value was dropped, a repeated reference to that record is written as a separate copy, which is a small price compared with a failed write.

Compatibility with bytes that are already stored also matters. None of these classes declares a serialVersionUID in the lines I touch, so the default one applies, and it is computed from the non-private methods among other things. A private writeReplace does not enter that computation, and the constructor properties do not change. That is also why the shared check belongs at file level and not in a companion object, which would contribute an extra static field to its class. If the build shrinks unused code, it still has to be checked that the keep rules retain writeReplace, since only the serialization runtime calls it.

Two comments become false and need correcting. The header says that there are no methods apart from the generated ones, and the comment on Data says that writing throws for a non-serializable value. Both should describe the new behaviour, including the fact that the in-memory object keeps its value. Data itself needs no hook, because its own properties are two records and a Boolean, and each nested record handles its own fields when the stream reaches it.

A test should round-trip a Data through ObjectOutputStream and ObjectInputStream. One case should put a plain Any() into each Any? property in turn and assert that only this property reads back as null. That also catches a property that writeReplace forgets, because the write would then still throw. Further cases should cover a list with a non-serializable element, a record with only strings and numbers that comes back equal to the original, and an original that still holds its value after the write. Writing a list that contains the same clean Washer twice should give back two references to one instance.

@@ -1,12 +1,34 @@
 /*
  * Holds an order detail response as plain mutable data: the outer entity carries status fields and
  * an optional Data payload, which nests one order record and one washer record. Apart from what
- * Kotlin generates for data classes there are no methods, so callers read fields directly and must
- * null-check them, because every payload property is nullable.
+ * Kotlin generates for data classes the only methods are private hooks for Java serialization, so
+ * callers read fields directly and must null-check them, because every payload property is
+ * nullable.
  */
 package com.torvinor.lib_repository.entity.dto
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Returns the value itself if Java serialization can write it, otherwise null. A type check is
+ * not enough, because a serializable collection can hold elements that are not, so anything but
+ * a simple value is written once to a throwaway stream. A collection with one bad element is
+ * dropped as a whole.
+ */
+private fun serializableOrNull(value: Any?): Any? {
+    if (value == null || value is String || value is Number || value is Boolean) {
+        return value
+    }
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+        value
+    } catch (e: NotSerializableException) {
+        null
+    }
+}
 
 /**
  * The code, info and success properties override ones declared in BaseEntity, so code typed
@@ -26,9 +48,9 @@
 
     /**
      * Data, Washer and OrderInfo all implement Serializable, so a Data can be written whole with
-     * Java serialization. This works only while every Any? field holds a serializable object at
-     * runtime; otherwise writing throws NotSerializableException. Unlike its two nested classes,
-     * Data has no defaults.
+     * Java serialization. An Any? field may hold an object that can't be serialized; Washer and
+     * OrderInfo write such a field as null, so it reads back as null, while the object in memory
+     * keeps its value. Unlike its two nested classes, Data has no defaults.
      */
     data class Data(
         var orderInfo: OrderInfo?,
@@ -103,7 +125,22 @@
             var waterLevel: Int? = null,
             var weight: Int? = null,
             var workState: Int? = null
-        ):Serializable
+        ):Serializable {
+            /**
+             * Called by Java serialization. Returns this object if all its Any? values can be
+             * written, otherwise a copy in which those that can't are null.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any {
+                val writable = copy(
+                    amount = serializableOrNull(amount),
+                    count = serializableOrNull(count),
+                    firstUseTime = serializableOrNull(firstUseTime),
+                    systemCommand = serializableOrNull(systemCommand)
+                )
+                return if (writable == this) this else writable
+            }
+        }
 
         /**
          * Several fields share names with Washer fields but have other types. Here surplusTime is
@@ -162,6 +199,28 @@
             var washerNettyId: Int? = null,
             var washerPro: Any? = null,
             var workState: Int? = null
-        ):Serializable
+        ):Serializable {
+            /**
+             * Called by Java serialization. Returns this object if all its Any? values can be
+             * written, otherwise a copy in which those that can't are null.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any {
+                val writable = copy(
+                    amount = serializableOrNull(amount),
+                    cityId = serializableOrNull(cityId),
+                    deviceId = serializableOrNull(deviceId),
+                    endTime = serializableOrNull(endTime),
+                    hours = serializableOrNull(hours),
+                    maxPrice = serializableOrNull(maxPrice),
+                    minPrice = serializableOrNull(minPrice),
+                    pause = serializableOrNull(pause),
+                    provinceId = serializableOrNull(provinceId),
+                    restartCount = serializableOrNull(restartCount),
+                    washerPro = serializableOrNull(washerPro)
+                )
+                return if (writable == this) this else writable
+            }
+        }
     }
 }
